The set-password screen accepts any six characters as a password, so six spaces, or a password with spaces in it, enables the submit button and goes to the server as typed. The user gets no hint about what is wrong with what they typed. The keyboard's done key does nothing. Tapping submit again while a request is running fires a second reset request. Whitespace passwords should be refused, with an inline explanation. Finishing from the keyboard should work and be held to the same rules, and only one reset request should be in flight at a time.

Today the password field is watched by one Rx chain in observePasswordInput. It maps every text change to a Boolean: is the raw character count at least 6? That Boolean goes straight into mLvLogin.setEnabled. The comment next to the check already admits the weakness: nothing is trimmed or inspected, so six spaces count as a valid password. The click handler then sends mMilPassword.getEditTextContent() untouched to mPresenter.resetPassword, together with mobile and securityCode.

This causes three separate problems, and all three come from the screen having no real notion of "submitting a password". First, the only rule is length. Second, the rule is applied in one place only, the enabled state of the button, and never when the request is actually made. Third, nothing remembers that a request is already running. The click branch calls the presenter every time lv_login is clicked, and the presenter's startLoading callback only drives the spinner. Nothing shown here suggests that LoadingView swallows clicks while it spins, so a second tap most likely produces a second reset request.

I want the screen to hold one validation routine that returns a reason, not a yes/no. I'll use three int codes: valid, too short, contains whitespace. The rule itself stays conservative. The minimum is still 6, now named MIN_PASSWORD_LENGTH, and the only new requirement is that no character is whitespace according to Character.isWhitespace. I deliberately do not invent rules about digits or letters or a maximum length. The server probably has its own policy, and a stricter client-side rule could lock users out of passwords the backend accepts. Whitespace is different: it is the case the existing comment points at, and a password that is indistinguishable from blank is never what the user meant.

The whitespace check runs before the length check. That way "a b" shows the whitespace message while the user is still typing, instead of just looking too short. A null input counts as too short, so the routine can be fed whatever getEditTextContent returns without separate handling.

For feedback I use setError on the field's inner edit text, reached through mMilPassword.getEditText(). That object already goes into RxTextView.textChanges, so it is at least a TextView, and setError(CharSequence) is defined there. I can't add string resources from here, so the two messages are private constants in Chinese, matching the language of the existing comments. In the text stream I only show the whitespace error. A "too short" warning after the first keystroke would nag the user for something that more typing fixes. So the short message is shown only when the user actually tries to submit a short password, and every other code clears the error with setError(null).

Submission moves into a single method, submitPassword, and both the click on lv_login and the keyboard action call it. It returns early if a request is already in flight. It then re-validates the current content and, if that fails, shows the matching error and stops. Otherwise it sets the in-flight flag and calls resetPassword exactly as before. The password is still sent untrimmed, because trimming would silently change what the user chose. Since whitespace can no longer pass validation, untrimmed and trimmed are now the same thing for any password that gets sent. I read getEditTextContent twice, once to validate and once to send, instead of storing it in a local. That keeps me from committing to a declared return type I would only be assuming.

Re-validating at submit time looks redundant for the button, since a disabled button does not deliver clicks. It matters for the keyboard path, which bypasses the button's enabled state entirely. It also covers any moment where the enabled state lags a text change.

The keyboard support uses RxTextView.editorActions from the same rxbinding2 library, filtered to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It is bound to the lifecycle and observed on the main thread, exactly like the existing text stream. As far as I know, the single-argument editorActions reports every action as handled. That is harmless on a screen with one input field, but it is worth remembering if a second field is ever added. Wiring it up needs imports for EditorInfo and for Predicate from io.reactivex.functions, and one extra call in initView right after observePasswordInput.

The in-flight flag, mSubmitting, is reset in setPasswordOrLoginError next to cancelLoading, so the user can retry after a failure. loginSuccess leaves it set. After success the screen only waits for the success animation to reach onSuccessAnimEnd and then finishes with RESULT_OK, and a tap during that animation must not send the request again. startLoading needs no change.

Now some concrete inputs. Take six spaces. Today the map yields true, the button is enabled, and tapping it sends six spaces as the new password. With the change the validation code is "contains whitespace": the button stays disabled, the field shows the whitespace message, and pressing done on the keyboard shows the same message and sends nothing. Take "abc 12", which is six characters. Today it is accepted and sent with the space. After the change it is refused the same way. Take "abc": today the button is simply disabled. After the change it is still disabled with no message while typing, but pressing done shows the too-short message. Take "abc123": it is enabled and sent today, and it is enabled and sent identically afterwards, with the same three arguments in the same order.

Now double taps. Tapping "abc123" twice quickly calls resetPassword twice today. Afterwards the second tap hits the mSubmitting guard and returns, until setPasswordOrLoginError clears the flag.

The public surface stays as it is. onViewClicked keeps its signature and still tells the two ids apart. The generated binding class calls target.onViewClicked(clickedView), so that path is unaffected. The ifv_back branch is untouched. The route path, the autowired extra names "mobile" and "securitycode", and the presenter call are unchanged, so nothing the router or server depends on moves. The header comment describing the six-character rule becomes inaccurate, so I update it to mention the whitespace rule, the keyboard action and the single in-flight request. The old comment inside the click branch moves with the call into submitPassword.

For tests, I'd want validatePassword covered on empty input, five characters, exactly six characters, six spaces, a tab or newline inside an otherwise long password, and a seven-character plain password. The boundary is "length less than 6 is too short", so exactly six non-whitespace characters must be valid. Beyond that, an instrumented test should check that two clicks before any error callback produce one presenter call, and that after setPasswordOrLoginError a further click produces another. A last case should send done from the keyboard with a short password and assert that no request is made and the field carries an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user sets a new password, using the phone number and security code
  * passed in as route extras. An Rx text stream enables the submit view once the password reaches
- * six characters. Submitting hands all three values to the presenter, which drives the loading
+ * six characters and contains no whitespace, and flags whitespace inline. The submit view and the
+ * keyboard's done action both re-check the password and allow only one request in flight.
+ * Submitting hands all three values to the presenter, which drives the loading
  * view through startLoading, loginSuccess or setPasswordOrLoginError. The screen closes with
  * RESULT_OK only when the success animation reports its end through onSuccessAnimEnd.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 @Route(path = "/user/set_password_path")
 public class SetPasswordActivity extends BaseMvpActivity<SetPasswordPresenter> implements SetPasswordContract.View ,LoadingView.OnSuccessAnimEndListener {
@@ -57,6 +61,23 @@
     @BindView(R2.id.tv_headerTitle)
     DtTextView mTvHeaderTitle;
 
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码校验结果
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_TOO_SHORT = 1;
+    private static final int PASSWORD_HAS_WHITESPACE = 2;
+    // 密码校验提示
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于6位";
+    private static final String ERROR_HAS_WHITESPACE = "密码不能包含空格";
+
+    /**
+     * 是否正在提交，防止重复请求
+     */
+    private boolean mSubmitting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_set_password;
@@ -74,9 +95,7 @@
         }
 
         if (id == R.id.lv_login) {
-            // Sends the password exactly as typed, untrimmed, together with the injected phone
-            // number and security code.
-            mPresenter.resetPassword(mobile, mMilPassword.getEditTextContent(), securityCode);
+            submitPassword();
         }
     }
 
@@ -89,22 +108,84 @@
 
     private void observePasswordInput() {
         RxTextView.textChanges(mMilPassword.getEditText()) // 监听输入内容变化
-                .map(new Function<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                        // Counts raw characters without trimming, so six spaces meet the minimum;
-                        // any length of six or more enables submit.
-                        return charSequence.toString().length() >= 6; // 判断输入内容是否符合密码长度
+                .map(new Function<CharSequence, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull CharSequence charSequence) throws Exception {
+                        return validatePassword(charSequence); // 判断输入内容是否符合密码规则
                     }
                 })
-                .compose(RxUtils.<Boolean>bindToLifecycle(this))
+                .compose(RxUtils.<Integer>bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean isVisible) {
-                        mLvLogin.setEnabled(isVisible);
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer result) {
+                        mLvLogin.setEnabled(result == PASSWORD_VALID);
+                        // 输入过程中只提示空格，长度不足在提交时才提示
+                        showPasswordError(result == PASSWORD_HAS_WHITESPACE ? result : PASSWORD_VALID);
                     }
                 });
+    }
+
+    private void observeKeyboardSubmit() {
+        RxTextView.editorActions(mMilPassword.getEditText()) // 监听软键盘完成键
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    }
+                })
+                .compose(RxUtils.<Integer>bindToLifecycle(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer actionId) {
+                        submitPassword();
+                    }
+                });
+    }
+
+    /**
+     * 校验密码：不含任何空白字符，且长度不少于 MIN_PASSWORD_LENGTH
+     */
+    private int validatePassword(CharSequence password) {
+        if (password == null) {
+            return PASSWORD_TOO_SHORT;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return PASSWORD_HAS_WHITESPACE;
+            }
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? PASSWORD_TOO_SHORT : PASSWORD_VALID;
+    }
+
+    private void showPasswordError(int result) {
+        if (result == PASSWORD_HAS_WHITESPACE) {
+            mMilPassword.getEditText().setError(ERROR_HAS_WHITESPACE);
+        } else if (result == PASSWORD_TOO_SHORT) {
+            mMilPassword.getEditText().setError(ERROR_TOO_SHORT);
+        } else {
+            mMilPassword.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's done action: re-checks the password and sends
+     * at most one request until the presenter reports an error.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        int result = validatePassword(mMilPassword.getEditTextContent());
+        if (result != PASSWORD_VALID) {
+            showPasswordError(result);
+            return;
+        }
+        mSubmitting = true;
+        // Sends the password exactly as typed, untrimmed, together with the injected phone
+        // number and security code.
+        mPresenter.resetPassword(mobile, mMilPassword.getEditTextContent(), securityCode);
     }
 
     @Override
@@ -121,6 +202,7 @@
         mTvHeaderTitle.setTextColorResId(R.color.mineTitleBarColor);
         mViewDivider.setDividerColor(R.color.mineTitleBarDividerColor);
         observePasswordInput();
+        observeKeyboardSubmit();
     }
 
     @Override
@@ -131,13 +213,16 @@
     @Override
     public void loginSuccess() {
         mLvLogin.cancelLoading();
-        // The screen is not closed here; finishing waits for onSuccessAnimEnd.
+        // The screen is not closed here; finishing waits for onSuccessAnimEnd. mSubmitting stays
+        // set so no second request can start during the animation.
         mLvLogin.setSuccessState(2);
     }
 
     @Override
     public void setPasswordOrLoginError() {
-        // On failure only the spinner stops, leaving the screen open so the user can retry.
+        // On failure the spinner stops and submitting is allowed again, leaving the screen open
+        // so the user can retry.
+        mSubmitting = false;
         mLvLogin.cancelLoading();
     }
 
